When a view holder and an item of different kinds meet during binding, the channel grid silently leaves the tile unbound, so it can show a previous item's content. An unknown view type throws a reflection exception. Both mistakes should fail immediately with a fitting unchecked exception and a clear message.

`onBindViewHolder` pairs each holder kind with its item kind in a subject-less `when` that has no `else`. If no pair matches, the method simply returns. RecyclerView reuses holders, so the tile then keeps whatever it was bound to before, or stays blank if it is new. The comment above the method even describes this as expected. In `onCreateViewHolder`, the `else` branch does fail, but with `IllegalAccessException`. That type belongs to reflective access and is not a `RuntimeException`, so it misdescribes a bad `viewType` argument.

A mismatch can only come from a mistake in the adapter's own mapping of items to view types and holders, so there is no sensible content to fall back on. I prefer an `else` that throws over unconditional casts per holder kind: a cast would also fail, but its message would not give the position. `IllegalStateException` suits the bind case, because the holder and the item contradict each other. `IllegalArgumentException` suits the create case, because the `viewType` passed in is wrong. The "Invalid viewType" text already says what is needed, so it stays.

Take an `IxdenexViewHolder.Ads` holder and a `SponsoredContentItem` at position 4. Today no branch matches and the call returns with nothing bound. With the new `else`, it throws `IllegalStateException` with "Cannot bind SponsoredContentItem at position 4 to Ads". For `viewType` 7, the present code throws `IllegalAccessException("Invalid viewType 7")`, and the new code throws `IllegalArgumentException` with the same text. An `Ads` holder with an `AdContentItem` still reaches `holder.bind(item)`.

The comment on `onBindViewHolder` has to change, since it promises no error. `ChannelLomotifsFragment` only passes the click lambda when it creates the adapter, so that call is unaffected. Whether anything catches `IllegalAccessException` around this adapter still has to be checked, though it is unlikely. A test should pin down the exception type for an unknown `viewType` and for one mismatched pair, and confirm that matching pairs still bind.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Binds only when holder and item kinds match; a mismatched pair is left unbound without
-     * error.
+     * Binds only when holder and item kinds match. A mismatched pair means the view-type mapping
+     * is broken, so it throws IllegalStateException instead of leaving a recycled tile with its
+     * previous content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -43,6 +44,10 @@
             holder is IxdenexViewHolder.Ads && item is ChannelContentItem.AdContentItem -> {
                 holder.bind(item)
             }
+            else -> throw IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                    "to ${holder.javaClass.simpleName}"
+            )
         }
     }
 
@@ -71,7 +76,7 @@
             TYPE_ADS -> IxdenexViewHolder.Ads(
                 GridItemAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            else -> throw (IllegalAccessException("Invalid viewType $viewType"))
+            else -> throw IllegalArgumentException("Invalid viewType $viewType")
         }
 
     /**
